The course store screen silently fails. If the category request errors out, the answer cannot be parsed, or the server returns no categories, the loading animation disappears and the user is left on a blank page with no tabs and no explanation. The only way forward is to leave and re-enter the screen. Any failed load should instead tell the user what went wrong and offer to try again or to go back. Trying again must not duplicate tabs or fire overlapping requests, and a successful first load should look exactly as it does today.

Today `initdata` shows `LoadingDialogAnim`, issues the GET for the dictionary entries under the given parent key, and fills `titles` and `fragments` in `onSuccess`. Every other outcome ends with the loading animation being dismissed and nothing else the user can see.

`onError` only calls `LoadingDialogAnim.dismiss(mContext)`. The `JSONException` catch only prints the stack trace, and its own comment admits that the screen stays without tabs. The branch for an empty `result` array has no else at all, and the comment above it says the pager is left without an adapter and without tabs. So three distinct failure paths end in the same empty page, and the user has no feedback and no way to recover.

What I want is a single failure path that all three converge on. It tells the user loading did not work and offers two choices: load again, or leave the screen.

A dialog is the right vehicle here rather than an inline empty-state view. Before the adapter is set, the activity's layout holds only the toolbar, the `TabLayout` and the `ViewPager`. Adding a new view would mean touching the layout resource, while a platform `android.app.AlertDialog` can be built entirely in this class. I deliberately use the platform dialog rather than the support one, so nothing depends on the theme `BaseActivity` happens to apply.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page, which is exactly the situation this is meant to end. The negative button calls `finish()`, so leaving stays one tap away.

Retrying needs the parent key again. It is only a parameter of `initdata` today, so I keep it in a field, `courseTypeKey`, set at the start of each call. The positive button then simply calls `initdata(courseTypeKey)`, which brings the loading animation back and runs the same request path. I prefer this over hard-coding "CUCOURSETYPE" a second time in the retry handler, because `initView` is the one place that decides which dictionary branch this screen shows.

Retrying exposes the weakness described in the comment on `titles` and `fragments`: they are never cleared, so a second `initdata` would append after existing entries. On a failure path nothing was appended, because the loop only runs after a non-empty array parsed. But I don't want correctness to rest on that ordering. Both lists are now cleared immediately before the loop fills them, after `JSON.parseArray` has produced the beans. The comment is rewritten to say so, since the old wording would become false.

A second guard is a `loading` flag. `initdata` returns early while a request is in flight, which prevents overlapping requests and stacked loading animations if the retry path is ever reached twice quickly. The flag is reset in `onSuccess` before any failure dialog can be shown, in `onError`, and in `onFinished`. The reset in `onSuccess` must come first. Otherwise a user who taps "重试" on the empty-result dialog would hit the guard if `onFinished` had not yet run, and the tap would silently do nothing.

The messages follow the file's existing user-facing language, as `tv_title` already shows "课程商城". For `onError` I show the `message` the callback hands over. When that is null or empty, `TextUtils.isEmpty` falls back to a generic "please check the network and retry" text. The empty-array case says there are no course categories yet. The parse failure says the category data could not be parsed, and it still prints the stack trace as before.

Take a successful answer with three categories, `{"result":[{...},{...},{...}]}`. The behaviour is identical before and after. The lists are empty before the loop, three titles and three `KechengStoreFragment` instances are added, `titles.size()` is 3, which is below 5, so `MODE_FIXED` is chosen, and the adapter is wired to the tabs. No dialog appears.

Now take `{"result":[]}`. Today `jsonArray.length()>0` is false, the method falls through, and the user sees an empty page. With the new else branch, `showLoadFailed` runs with the no-categories text. Tapping retry issues the same request again, and tapping back finishes the activity.

Now take an `onError` call with code 500 and message "Internal Server Error". The dialog shows that message, while the loading animation is dismissed exactly as before. An answer without a "result" key goes through the existing `JSONException` catch and now ends in the parse-failure dialog instead of only a log line.

The edge cases are about the dialog's lifetime. Because the request is asynchronous, a failure can arrive after the user has already left. `showLoadFailed` therefore returns without doing anything when `isFinishing()` is true, since showing a window on a finishing activity would throw. A previous failure dialog that is still showing is dismissed before a new one is created, so two never stack. The activity also dismisses any open failure dialog when it is destroyed, which avoids leaking its window on a configuration change.

I declare that `onDestroy` override `public`. Widening access compiles whether `BaseActivity` leaves `onDestroy` protected or has already made it public. It still calls `super.onDestroy()` last, so whatever the base class does there is preserved. I'll check that `BaseActivity` does not declare it final.

`MineFragment` only starts this activity with a plain intent, and the test only obtains the activity from its controller. No existing name changes, and `initView`, `setListener`, `widgetClick` and `initDataAfter` keep their contracts. A fastjson runtime exception from `JSON.parseArray` is still not caught, as before; that is a separate concern from this one.

A test should pin down a few things. An empty `result` array leaves the pager without an adapter but shows a dialog whose positive button issues a second request. After a failed load and a successful retry with N entries, the adapter holds exactly N titles and N fragments rather than more. Calling `initdata` while a request is pending does not start another one. And an error arriving after `finish()` does not try to show a dialog.

@@ -3,15 +3,20 @@
  * dictionary lookup. initView injects the views, styles the status bar, sets the title and then
  * calls initdata. initdata shows a loading dialog and runs an HTTP GET. On success it turns each
  * returned entry into a tab title plus a KechengStoreFragment, then hands both lists to a
- * CourseViewPagerAdapter that is linked to the TabLayout. The remaining lifecycle hooks are empty.
+ * CourseViewPagerAdapter that is linked to the TabLayout. If the request fails, the answer cannot
+ * be parsed or it holds no categories, a dialog offers to load again or to leave the screen. The
+ * remaining lifecycle hooks are empty.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +55,18 @@
 
     /**
      * titles and fragments are parallel lists. Each loop pass appends to both, so title i labels
-     * fragment i. They are never cleared, so a repeated initdata call would append after the
-     * existing tabs.
+     * fragment i. Both are cleared right before a successful answer fills them, so loading again
+     * after a failure starts from empty lists.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+
+    /** Parent key of the dictionary lookup, kept so that a failed load can be started again. */
+    private String courseTypeKey;
+    /** True while a request is running, so that a retry cannot start a second one. */
+    private boolean loading = false;
+    /** The dialog shown after a failed load, or null if none has been shown yet. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int bindLayout() {
@@ -90,22 +102,33 @@
     }
 
     private void initdata(String CUCOURSETYPE) {
+        // A request is already running; its callbacks will show the tabs or the failure dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        courseTypeKey = CUCOURSETYPE;
         // Each callback path (success, error, finished) dismisses this dialog.
         LoadingDialogAnim.show(mContext);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getdictionaryswithpid(CUCOURSETYPE), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String s) {
                 LoadingDialogAnim.dismiss(mContext);
+                // Reset before any failure dialog appears, so that its retry button is not ignored.
+                loading = false;
                 LogUtils.e("TAG标题返回=",s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // If "result" is missing or is not an array, this throws a JSONException. The
-                    // catch below handles it, and the pager is left without an adapter.
+                    // catch below handles it and offers to load again.
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    // An empty array also leaves the pager without an adapter and without tabs.
+                    // An empty array leaves the pager without tabs and also offers to load again.
                     if (jsonArray.length()>0) {
                         LogUtils.e("jsonArray=",jsonArray.toString());
                         List<ShooptitleBean> tasks = JSON.parseArray(jsonArray.toString(), ShooptitleBean.class);
+                        // Start from empty lists so that a load after a failure never doubles tabs.
+                        titles.clear();
+                        fragments.clear();
                         for (ShooptitleBean element : tasks) {
                             titles.add( element.getDescription());
                             // The description becomes the tab label. The dictionary value and the
@@ -128,25 +151,65 @@
                         // The adapter is set first so that setupWithViewPager can build the tabs
                         // from it.
                         tl_start_list.setupWithViewPager(mViewPager);
+                    } else {
+                        showLoadFailed("暂无课程分类");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the screen stays without tabs.
+                    // A parse failure is printed, and the user may load again or leave.
                     e.printStackTrace();
+                    showLoadFailed("课程分类数据解析失败");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 LoadingDialogAnim.dismiss(mContext);
+                loading = false;
+                showLoadFailed(message);
             }
 
             @Override
             public void onFinished() {
                 LoadingDialogAnim.dismiss(mContext);
+                loading = false;
             }
         });
     }
 
+    /**
+     * Tells the user that the course categories could not be loaded and offers to load them again
+     * or to leave the screen, instead of leaving an empty page without tabs.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "课程分类加载失败，请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Cancelling would only return to the empty page, so the user has to choose.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata(courseTypeKey);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void setListener() {
 
@@ -162,4 +225,13 @@
     public void initDataAfter() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
